The custom report screen makes me set every period by hand. To look at last month, the week before the current one, or the last 30 days, I have to open the date picker twice and work out both ends myself. It is slower still when I only want to step to the period just before or just after the one already chosen, for example to compare two weeks. I want a quick way to pick common periods, and the neighbouring periods of the same length, with both ends set at once. The one-end-at-a-time pickers should keep working as they do now.

Today the period on this screen lives in params as two dates. A tap on fromTextView or toTextView opens a DatePickerFragment for one end, and onDateChange stores the picked date as from or to and redraws the labels through setupUI. On a first start the two ends come from dateManager.createWeekRange(new Date()). After that, each end only changes through its own picker. openReport orders the two ends, so the user may pick them in either order, and widens them to whole days with createDayRange.

That is workable for an odd range but clumsy for the ranges people ask for most. A month means scrolling a picker to the first of the month and then to its last day, and the user has to remember whether it has 30 or 31 days. The week before the current one means two picker trips and some counting. Comparing a period with the one before it, which is how custom reports are usually read, means repeating all of that. The screen already knows the selected period and has a DateManager for day and week ranges, so it can work these out itself.

I will offer a list of ready-made periods in a dialog, in the same style as showFields: a MaterialAlertDialogBuilder titled R.string.select_one, with one entry per period. Picking an entry sets both params.setFrom and params.setTo and calls setupUI, so the labels, the saved state and openReport all see the new period with no other path. The dialog opens on a long tap on either date label. The short tap keeps opening the picker for that one end, so nothing that works today changes.

The entries are labelled with the days they cover, formatted with DateUtils.formatWithOptionalYear as the date labels already are. A single day shows once, and a longer period shows as first – last. I could give each entry a word such as "last month" instead, but that needs new text resources and translations. A date label also removes any doubt about where a week starts, which DateManager decides. The sameness check for a single day compares the starts of the two day ranges from dateManager.createDayRange, not the raw dates, because "today" carries the current time of day.

The list starts with the two periods next to the current selection: the same number of days just before it and just after it. These depend on the ordered ends. The expression that orders them already sits inside openReport, so I move it into firstDay and lastDay and have openReport call them. openReport then computes the same first and last as before. The onDateChange comment, which says openReport orders the dates, has to be updated to point at the new helpers.

The length is the number of whole days from the first day to the last day, both included. countDays takes the start of each day's range from createDayRange and divides the difference by one day in milliseconds. It rounds the result and adds one, so a day lengthened or shortened by a clock change cannot shift the count. The period before then runs from first minus length days to first minus one day, and the period after runs from last plus one day to last plus length days. For a selection from 10 March to 16 March the length is 7, the period before is 3 March to 9 March, and the period after is 17 March to 23 March. Under the present lines, reaching either one takes two picker trips.

Then come common periods counted from today. Today and yesterday are single days, stored as the same date for both ends. This week and last week come straight from dateManager.createWeekRange, for now and for a date seven days earlier. That is the same call and the same use of getFrom and getTo that the first start uses for its default week. Whatever week start and end DateManager applies therefore applies here too.

This month and last month are built with java.util.Calendar, so the change adds the Calendar import. The calendar first goes to day 1 and only then moves by the month offset, and the last day comes from getActualMaximum(DAY_OF_MONTH). Moving first would also work for month ends, because Calendar.add keeps the day inside the shorter month. From 31 March, a step back of one month with the day kept at 31 gives 28 or 29 February rather than rolling over into March again. With day 1 set first, it gives 1 February, and the last day is 28 February, or 29 in a leap year. The year entries work the same way with DAY_OF_YEAR, so this year and last year run from 1 January to 31 December.

The rolling periods end today and reach back length minus one days, so "7" covers today and the six days before it. Their lengths sit in one small array constant rather than being repeated in the code. The day length sits in a constant too, with a comment on why rounding makes it safe.

All the dates I store keep the time of day of now or of the selection, and none is cut to midnight. That matters little: openReport already widens the first date to the start of its day and the last date to the end of its day. The stored values therefore only need to fall on the right days, the same rule that applies to what the picker returns. The dates are kept in DateRange objects only as pairs for the dialog. The report itself is still built in openReport from params.

The edge cases are mild. A selection of a single day gives the day before and the day after. A selection picked in reverse order is ordered through firstDay and lastDay before its neighbours are worked out. Two entries may cover the same days, for instance the rolling seven days and this week on the last day of a week. Their labels then match, and either one sets the same period, which seems better than hiding entries by rules the user cannot see. Nothing new has to be saved: the chosen period goes into params, which onSaveInstanceState already serializes, and it survives recreation like a picked date.

The extras sent to ReportActivity keep their names and meanings. openReport's guard on field reports, its comment handling and its type and tag extras are untouched. The file header and the class comment get a sentence each, because they describe how dates reach the screen and what the user can pick, and they would be incomplete otherwise.

I also looked at shifting the period with toolbar arrows instead of a dialog. That needs menu resources and titles the screen does not have, and it covers only the neighbouring periods, not months or years. The long-tap dialog reuses a pattern this screen already has and needs no new resources.

A test should pin down the arithmetic on fixed dates. From 31 March, last month is 1 to 28 or 29 February. From a 10 to 16 March selection, the neighbours are 3 to 9 and 17 to 23 March. A selection picked in reverse gives the same neighbours as the ordered one. A range that spans a daylight saving change keeps its day count. The rolling seven days end today and start six days earlier. It should also check that picking an entry updates both labels and that openReport still yields the same range for the same from and to.

@@ -1,7 +1,8 @@
 /*
  * Collects custom report settings in a serializable SelectReportParamsViewModel and starts
  * ReportActivity with them as extras. Dates come back through onDateChange from a
- * DatePickerFragment. Types and tags come back through onActivityResult from SelectTypesActivity
+ * DatePickerFragment, or both at once from the period dialog that a long tap on either date opens.
+ * Types and tags come back through onActivityResult from SelectTypesActivity
  * and EditTagsActivity, and the field from a dialog. Each path updates params and then redraws the
  * labels with setupUI. The comment is read from its text box only when state is saved or the
  * report opens, and params survives recreation through the saved state.
@@ -28,14 +29,16 @@
 import io.timetrack.timetrackapp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A report over a custom period: the user picks the first and last day, types, tags, a field and
- * a comment filter, then opens ReportActivity with them.
+ * A report over a custom period: the user picks the first and last day, or a ready-made period
+ * such as the previous month or the period before the current one, types, tags, a field and a
+ * comment filter, then opens ReportActivity with them.
  */
 public class SelectReportParamsActivity extends BaseActivity implements DatePickerFragment.DatePickerListener {
 
@@ -47,6 +50,15 @@
     private static final int REQUEST_TAGS = 2;
     private static final int DATE_FROM = 1;
     private static final int DATE_TO = 2;
+    /**
+     * Lengths in days of the rolling periods offered in the period dialog, each ending today.
+     */
+    private static final int[] ROLLING_DAYS = {7, 30};
+    /**
+     * One calendar day without a clock change. Day counts are rounded, so an hour gained or lost
+     * does not shift them.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Inject
     TypeManager typeManager;
@@ -100,6 +112,16 @@
 
         fromTextView.setOnClickListener(v -> showDatePicker(DATE_FROM, params.getFrom()));
         toTextView.setOnClickListener(v -> showDatePicker(DATE_TO, params.getTo()));
+        // A long tap on either date offers ready-made periods that set both ends at once, while
+        // a short tap still picks one end.
+        fromTextView.setOnLongClickListener(v -> {
+            showPeriods();
+            return true;
+        });
+        toTextView.setOnLongClickListener(v -> {
+            showPeriods();
+            return true;
+        });
         typesTextView.setOnClickListener(v -> showTypes());
         // The current tags go along under "tags", and the edited list returns in onActivityResult
         // under REQUEST_TAGS.
@@ -140,10 +162,42 @@
         fragment.show(getSupportFragmentManager(), "date_picker");
     }
 
+    /**
+     * Offers the periods next to the current one and common periods around today. Each entry is
+     * labelled with the days it covers, and choosing one sets both ends at once.
+     */
+    private void showPeriods() {
+        List<DateRange> periods = createPeriods(new Date());
+        String[] names = new String[periods.size()];
+        for (int i = 0; i < periods.size(); i++) {
+            names[i] = formatPeriod(periods.get(i));
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.select_one)
+                .setItems(names, (dialog, which) -> {
+                    DateRange period = periods.get(which);
+                    params.setFrom(period.getFrom());
+                    params.setTo(period.getTo());
+                    setupUI();
+                })
+                .show();
+    }
+
+    /**
+     * A single day shows once, a longer period as its first and last day.
+     */
+    private String formatPeriod(DateRange period) {
+        String from = DateUtils.formatWithOptionalYear(period.getFrom());
+        if (countDays(period.getFrom(), period.getTo()) == 1) {
+            return from;
+        }
+        return from + " – " + DateUtils.formatWithOptionalYear(period.getTo());
+    }
+
     @Override
     public void onDateChange(int id, Date date) {
         // Any id other than DATE_FROM sets the end. The two dates are not checked against each
-        // other here, because openReport orders them.
+        // other here, because firstDay and lastDay order them wherever the order matters.
         if (id == DATE_FROM) {
             params.setFrom(date);
         } else {
@@ -235,8 +289,8 @@
         params.setComment(commentEditText.getText().toString());
         // When the end comes before the start, the two swap. Equal dates give the same day for
         // both.
-        Date first = params.getFrom().before(params.getTo()) ? params.getFrom() : params.getTo();
-        Date last = params.getFrom().before(params.getTo()) ? params.getTo() : params.getFrom();
+        Date first = firstDay();
+        Date last = lastDay();
         // The range starts where the first day's range starts and ends where the last day's range
         // ends, so both picked days are included whole.
         DateRange range = new DateRange(dateManager.createDayRange(first).getFrom(), dateManager.createDayRange(last).getTo());
@@ -258,4 +312,93 @@
                 .putExtra("comment", params.getComment())
                 .putExtra("field_id", params.getFieldId()));
     }
+
+    /**
+     * The earlier of the two picked dates, since the ends may be picked in either order.
+     */
+    private Date firstDay() {
+        return params.getFrom().before(params.getTo()) ? params.getFrom() : params.getTo();
+    }
+
+    /**
+     * The later of the two picked dates, since the ends may be picked in either order.
+     */
+    private Date lastDay() {
+        return params.getFrom().before(params.getTo()) ? params.getTo() : params.getFrom();
+    }
+
+    /**
+     * Builds the offered periods. Each holds a first and a last day in the same form the pickers
+     * give, so openReport widens them to whole days as it does for picked dates.
+     */
+    private List<DateRange> createPeriods(Date now) {
+        List<DateRange> periods = new ArrayList<>();
+        // The periods of the same length right before and right after the current one.
+        Date first = firstDay();
+        Date last = lastDay();
+        int length = countDays(first, last);
+        periods.add(new DateRange(addDays(first, -length), addDays(first, -1)));
+        periods.add(new DateRange(addDays(last, 1), addDays(last, length)));
+        // Today and yesterday, as single days.
+        periods.add(new DateRange(now, now));
+        Date yesterday = addDays(now, -1);
+        periods.add(new DateRange(yesterday, yesterday));
+        // This week and the last, ranged the way the first start ranges the current week.
+        periods.add(dateManager.createWeekRange(now));
+        periods.add(dateManager.createWeekRange(addDays(now, -7)));
+        // This month and the last, from the first to the last day of the month.
+        periods.add(createMonthPeriod(now, 0));
+        periods.add(createMonthPeriod(now, -1));
+        // Rolling periods that end today.
+        for (int days : ROLLING_DAYS) {
+            periods.add(new DateRange(addDays(now, -(days - 1)), now));
+        }
+        // This year and the last.
+        periods.add(createYearPeriod(now, 0));
+        periods.add(createYearPeriod(now, -1));
+        return periods;
+    }
+
+    /**
+     * The number of days from the first to the last, both included, so one day counts as 1.
+     */
+    private int countDays(Date first, Date last) {
+        long start = dateManager.createDayRange(first).getFrom().getTime();
+        long end = dateManager.createDayRange(last).getFrom().getTime();
+        return (int) Math.round((end - start) / (double) DAY_MILLIS) + 1;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The month that lies offset months from the month of date. The day is set to the first
+     * before moving, so a month end never rolls over into the following month.
+     */
+    private static DateRange createMonthPeriod(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new DateRange(first, calendar.getTime());
+    }
+
+    /**
+     * The year that lies offset years from the year of date, from its first to its last day.
+     */
+    private static DateRange createYearPeriod(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, offset);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return new DateRange(first, calendar.getTime());
+    }
 }
